Every time the user swipes back onto the second intro page, the pager callback throws away the current native ad and asks for a new one. Moving back and forth between pages therefore fires a fresh ad request on each visit. That wastes requests and makes the ad area flicker. Screens that build this listener should be able to choose to load the page-1 native ad only once, and to ask for a fresh one later when they decide it is needed. Existing screens should keep today's reload-on-every-visit behaviour unless they opt in.

Today, `onPageSelected` ends with a branch for the case where `ScreenMirroringController.isInitialized` is false. In that case selecting position 1 makes the ad layout visible. Then, unless `AnalyticsLogger.isDisabled(activity)` returns true, it sets `activity.adShown = false` and calls `activity.showNativeAd()`. Nothing remembers that a request was already made. Each selection of page 1 starts another one, and the comment above that block says so: "each time the page is selected".

The cause is simple. The listener holds no state beyond `activity` and `binding`, so it cannot tell a first visit from a return visit. Resetting `adShown` looks deliberate, since it probably forces the activity to load and show again rather than keep what it already has. So I do not want to remove the reload outright. The right move is to make it a choice that the creator of the listener makes.

The listener is a natural home for that choice. It already decides when an ad is requested, and one instance lives for the whole pager. I will add a boolean that says whether the native ad should be reloaded on every visit, plus a private flag that records whether a request has already gone out. When reloading is off and the flag is set, page 1 still shows the ad layout, but `adShown` is left alone and `showNativeAd` is not called. The flag is set only at the moment a request is actually made.

I considered pushing this into the activity, for example by letting `showNativeAd` ignore repeated calls. That would change the meaning of a method that other code probably relies on. It would also hide a pager-specific policy inside a general ad routine. Keeping the decision next to the only call site that resets `adShown` is smaller and easier to reason about.

The activity creates the listener with the two-argument constructor `IntroPageChangeListener(this, it)`. That call must keep compiling and keep today's behaviour. I will keep that constructor and have it delegate to a new three-argument one, passing true, which means reload on every visit. Kotlin resolves the existing call to the two-argument overload, so nothing changes for it. The new field is `public final`, like `activity` and `binding`, so callers can inspect it.

Opting out of reloading is only half the feature. A screen also needs a way to get a fresh ad again, for example after it has been resumed for a long time. A small public method that clears the "already requested" flag covers this. The next selection of page 1 then behaves like a first visit. With reloading on, clearing the flag changes nothing, because the flag is never consulted in that mode.

Take the controller-not-initialized path with ads enabled, and the user selecting positions 1, 0, 1. Under the present code, and under the new code with the default constructor, the first 1 shows the layout and requests an ad. The 0 hides the layout. The second 1 shows the layout, resets `adShown` and calls `showNativeAd` again, so there are two requests. With reloading turned off, the first 1 requests and sets the flag, the 0 hides the layout, and the second 1 only makes the layout visible, so there is one request in total. If `resetNativeAdRequest` is called between the 0 and the second 1, the second 1 requests again.

There are a few edge cases. When `AnalyticsLogger.isDisabled(activity)` is true, no request is made, so the flag stays false. If ads become enabled later, the next visit to page 1 still loads an ad, even with reloading off, and that is what I want. The early returns stay exactly as they are: the `Splash.skipSplash` guard, the `getHtuBottom().getHide()` return, and the whole `isInitialized` branch. The initialized branch never requests an ad, so the new state does not matter there. Besides resetNativeAdRequest, only the page-1 branch of the non-initialized path reads or writes the flag. Visibility handling is the same in both modes: the layout is still set to VISIBLE on page 1 and GONE elsewhere.

Two comments need updating so they stay true. The class header says a native ad "is also requested" on page 1, and it should now say that this happens on every visit or only the first, depending on construction. The comment above the page-1 block currently says the request happens each time the page is selected. It must now describe the opt-out and the reset. The rest of the documentation about dots and the button label is unaffected.

A test should pin down several things. With the default constructor, selecting page 1 twice calls `showNativeAd` twice and resets `adShown` both times. With reloading off it is called once, and a second visit leaves `adShown` untouched. After `resetNativeAdRequest` the next visit calls it again. With the analytics check reporting disabled, no call is made and a later enabled visit still makes one. With `ScreenMirroringController.isInitialized` true, no call is made in either mode.

@@ -4,7 +4,9 @@
  * then shows or hides the ad layout. This last step is skipped when Splash.skipSplash is set or
  * when the getHtuBottom placement is marked hidden. When the mirroring controller is initialized,
  * the ad area shows on pages 0 and 2; otherwise it shows on page 1, where a native ad is also
- * requested.
+ * requested. By default that request is repeated every time page 1 is selected; a listener built
+ * with reloading turned off requests it only on the first visit, until resetNativeAdRequest is
+ * called.
  */
 package app.actions;
 
@@ -27,14 +29,29 @@
 public final class IntroPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final IntroActivity activity;
     public final GuideBinding binding;
+    // When false, the native ad on page 1 is requested only on the first visit after construction
+    // or after resetNativeAdRequest; later visits just show the ad layout.
+    public final boolean reloadNativeAdOnEveryVisit;
+    private boolean nativeAdRequested;
 
     public IntroPageChangeListener(IntroActivity activity, GuideBinding binding) {
+        this(activity, binding, true);
+    }
+
+    public IntroPageChangeListener(IntroActivity activity, GuideBinding binding, boolean reloadNativeAdOnEveryVisit) {
         this.activity = activity;
         this.binding = binding;
+        this.reloadNativeAdOnEveryVisit = reloadNativeAdOnEveryVisit;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    // Forgets that the native ad was already requested, so the next selection of page 1 requests
+    // it again even when reloading on every visit is turned off.
+    public final void resetNativeAdRequest() {
+        nativeAdRequested = false;
     }
 
     @Override
@@ -113,15 +130,19 @@
             }
             // When the controller is not initialized, page 1 shows the layout. Unless
             // AnalyticsLogger.isDisabled is true for the activity, it also resets adShown and
-            // calls showNativeAd each time the page is selected.
+            // calls showNativeAd: on every selection when reloadNativeAdOnEveryVisit is true,
+            // otherwise only while no request has been made since construction or the last
+            // resetNativeAdRequest.
             if (position == 1) {
                 GuideBinding shown = activity.binding;
                 if (shown != null) {
                     ((ConstraintLayout) shown.adLayout).setVisibility(View.VISIBLE);
                 }
-                if (!AnalyticsLogger.isDisabled(activity)) {
+                if (!AnalyticsLogger.isDisabled(activity)
+                        && (reloadNativeAdOnEveryVisit || !nativeAdRequested)) {
                     activity.adShown = false;
                     activity.showNativeAd();
+                    nativeAdRequested = true;
                 }
                 return;
             }
